On the push time screen a user can pick an end time earlier than the start, such as 22:00 to 07:00. It is accepted, but the end row shows only "07:00", so an overnight window looks the same as one entered the wrong way round. When the end is earlier than the start, the end row should say 次日 (next day) before the time, set smaller than the time. This should hold when the screen opens and after either time is picked. Other windows, including equal times, look as they do now. The saved times must stay plain, without the wording.

The two pickers work independently. Each takes the hour and minute, formats them as two padded numbers, puts the string into the setting and then into its own row. The comment above the end picker says outright that start and end are not compared and that an end earlier than the start is accepted. That is a sensible rule for a daily push window, because somebody on a night shift may really want 22:00 to 07:00. What is missing is any sign on the screen that such a window has been chosen.

I don't want to solve this by refusing the earlier end. Windows that cross midnight are accepted today, stored settings may already contain them, and a rejection would take away something that works. Swapping the two values is worse, since it would silently turn a night window into a day window. Saying on the end row that the time belongs to the next day leaves the user's choice alone and makes a mistaken pick easy to spot.

The main obstacle is in the save path. When something has changed, onSaveClick reads both times back out of the labels and hands the strings to the setting, which is then posted through UserEvent. If I simply put the wording into endTxt, the saved end time would become "次日 07:00", and whatever consumes the setting probably expects only hours and minutes. So the displayed text and the stored text for the end have to be separated before anything is added to the row.

For that I keep the plain end time in a field of its own, endTimeText, and save from it. The start row never carries extra wording, so its label can go on being the source for the start value. I considered rebuilding the end string from endH and endM at save time, but that would change results: an end received as "7:30" and left untouched is written back as "7:30" today, and reformatting would turn it into "07:30". Holding the string as received or picked avoids that.

At startup the cleanest moment to fill the field is right after the end time has been read. By then the row contains either the received text or the "23:59" fallback, so copying the row's text gives exactly the value that saving would use now. Both pairs of numbers are also settled at that point, so the comparison can be made at once and a stored overnight window is marked as soon as the screen opens.

The comparison itself turns each time into minutes of the day and asks whether the end is strictly smaller. For 22:00 and 07:00 that is 420 against 1320, so the window ends on the next day. For 08:00 and 23:59 it is 1439 against 480, so it does not. Comparing hours alone would miss 22:30 to 22:10, where only the minutes differ; in minutes that is 1330 against 1350, and the mark appears.

Equal times need a decision. A window from 08:00 to 08:00 could be read as empty or as a full day, and nothing in these lines says which is meant. I leave it unmarked, so the strict comparison is deliberate. An end of "00:00" after a start of 08:00 does get the mark, which is right, because that midnight belongs to the following day.

The row depends on both times, which is easy to overlook. Suppose the window is 08:00 to 21:00 and the user moves the start to 22:00. Under the present lines only the start row is updated, and the end row goes on reading "21:00". With the new behaviour the start picker also refreshes the end row, which becomes "次日 21:00". Moving the start back to 08:00 clears the mark again, because the row is always rebuilt from the plain string and never from what it showed before.

Picking the end goes the same way. With a start of 22:00 and a pick of 7 and 0, the present code formats "07:00" and shows just that. The new code formats the same string, gives it to the setting unchanged, remembers it in the field and shows "次日 07:00". On saving, the setting receives "07:00", the same value it gets today.

For the look of it, I want the time to stay the prominent part of the row, so the mark is drawn at 0.8 of the text size with a span covering only its own characters. The row still holds one piece of text and no layout has to be touched. Ordinary windows are given the plain string, so their row is exactly as it was.

The condition that decides whether anything has changed compares the hours, the minutes and the switch, and never looks at label text. The mark therefore cannot make an untouched setting look modified. A few comments do stop being true: the class description of the texts, the remark that both saved times come from the labels, and the remark that start and end are never compared. They need to be brought into line.

IntentUtil builds an intent for MsgSettingPushiTimeActivity, and QuietHoursJobTest opens the screen from a started intent; neither needs to do anything differently. Code that reads the end row's text would meet the mark for overnight windows only, so it is worth checking whether that test does so with such a window. New tests should open the screen with 22:00 to 07:00 and expect the mark, open it with equal times and expect none, move the start past the end and back again, and save an overnight window while checking that the posted end time is plain "07:00". A case with an end of "7:30" left alone while the start changes would pin down that the received form survives saving.

@@ -1,7 +1,9 @@
 /*
  * Edits the push time window of a UserMsgSetting received as the "extra_data" parcelable. An
  * all-day switch hides the start and end rows, and two 24-hour TimePickerDialogs set "HH:mm"
- * texts. On save, UserEvent.postMsgSettingChanged fires only if the hours, minutes or switch
+ * texts. When the end is earlier than the start, the end text also carries a next-day mark, which
+ * is for display only and is never stored. On save, UserEvent.postMsgSettingChanged fires only if
+ * the hours, minutes or switch
  * differ from the snapshot taken at startup. A Handler and a tag counter let only the latest
  * message scheduled by receiveMessage reset the counter.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
@@ -50,6 +55,20 @@
     private int endH;
     private int startM;
     private int endM;
+
+    /**
+     * Shown before the end time when the window runs past midnight, and its size relative to the
+     * time.
+     */
+    private static final String NEXT_DAY_MARK = "次日 ";
+    private static final float NEXT_DAY_MARK_SCALE = 0.8f;
+
+    /**
+     * The end time as received or picked, without the next-day mark. This is the value that
+     * onSaveClick stores; endTxt only displays it.
+     */
+    private String endTimeText;
+
     TranslateAnimation transIn;
     TranslateAnimation transOut;
 
@@ -130,6 +149,34 @@
             endM = 59;
             endTxt.setText("23:59");
         }
+        // The label holds the plain received or fallback text here; keep it before any mark is
+        // added.
+        endTimeText = endTxt.getText().toString();
+        showEndTime();
+    }
+
+    /**
+     * Whether the window runs past midnight, that is, the end is earlier in the day than the
+     * start. Equal times do not count as running into the next day.
+     */
+    private boolean endsNextDay() {
+        return endH * 60 + endM < startH * 60 + startM;
+    }
+
+    /**
+     * Shows endTimeText in the end row, preceded by the next-day mark if the window runs past
+     * midnight. It depends on both times, so it is called after either of them changes.
+     */
+    private void showEndTime() {
+        if (!endsNextDay()) {
+            endTxt.setText(endTimeText);
+            return;
+        }
+        SpannableString label = new SpannableString(NEXT_DAY_MARK + endTimeText);
+        // Only the mark is made smaller, so the time stays the prominent part of the row.
+        label.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), 0, NEXT_DAY_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endTxt.setText(label);
     }
 
     private void saveCache(){
@@ -165,10 +212,11 @@
         if ((cacheStartH != startH || cacheStartM != startM || cacheEndH != endH || cacheEndM != endM
                 || cacheIsCheck != allDayCheck.isChecked())) {
             setting.setIsAllDay(allDayCheck.isChecked());
-            // The times are written from the labels, so a fallback such as "08:00" is saved when
-            // anything changed, even if the stored string could not be parsed.
+            // The start is written from its label and the end from endTimeText, because the end
+            // label may carry the next-day mark. A fallback such as "08:00" is saved when anything
+            // changed, even if the stored string could not be parsed.
             setting.setRvMsgTimeFrom(startTxt.getText().toString());
-            setting.setRvMsgTimeTo(endTxt.getText().toString());
+            setting.setRvMsgTimeTo(endTimeText);
             UserEvent.postMsgSettingChanged(setting);
         }
         finish();
@@ -204,6 +252,8 @@
                     String startTimeStr = String.format("%02d:%02d", startH, startM);
                     setting.setRvMsgTimeFrom(startTimeStr);
                     startTxt.setText(startTimeStr);
+                    // A new start can move the end into the next day or back out of it.
+                    showEndTime();
                 } catch (Exception e) {
                     AppUtil.showExceptionMsg(MsgSettingPushiTimeActivity.this, e);
                 }
@@ -213,8 +263,8 @@
     }
 
     private void onEndTimeClick(){
-        // This mirrors the start picker for the end time. Start and end are not compared, so an
-        // end earlier than the start is accepted.
+        // This mirrors the start picker for the end time. An end earlier than the start is
+        // accepted, and showEndTime marks it as falling on the next day.
         TimePickerDialog endDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -224,7 +274,8 @@
                     endM = minute;
                     String endTimeStr = String.format("%02d:%02d", endH, endM);
                     setting.setRvMsgTimeTo(endTimeStr);
-                    endTxt.setText(endTimeStr);
+                    endTimeText = endTimeStr;
+                    showEndTime();
                 } catch (Exception e) {
                     AppUtil.showExceptionMsg(MsgSettingPushiTimeActivity.this, e);
                 }
